The registration screen's view model repeats its form checks by hand. The rule that an empty field shows its own hint is written out once for sending a code and three more times for registering. The two minimum-length checks repeat each other in the same way. The actual registration request sits in the last branch of a long chain, so it is hard to see what must hold before it is sent. Each rule should be stated once, and the conditions for registering should read as one list. Users must see the same messages, in the same order, with the same limits as today.

The checks today come in two shapes. One takes a trimmed value, tests it with TextUtils.isEmpty and toasts the hint of the field it came from. It appears in the code-sending handler for etPhone, and again in the registration chain for etPhone, etInvite and etPassword. The other compares a length with a minimum and toasts a string resource: 11 with real_phone for the account, and 6 with pwd_less_than for the password. Nothing differs between the copies except the field, the value, the number and the message.

The cause of the awkwardness is that the chain expresses validation as five failure branches, with success as the leftover else. To learn what registration requires, a reader has to negate each condition in turn and pair it with the toast underneath. The field names make that harder: the pwd value is checked against the hint of etInvite, and code against the hint of etPassword. When the pairing is spread over separate condition and toast lines, a slip between the value tested and the hint shown is easy to miss.

I want two small private helpers, one per shape. hasInput takes the context, the field and its value, and hasMinLength takes the context, the value, the minimum and the message resource. Each returns true when the rule holds, and otherwise shows the toast and returns false. The registration condition then becomes five calls joined with &&, and the request-building block runs when all of them pass. The code-sending handler uses the same hasInput call as its whole condition.

An alternative is to turn the chain into early returns. That flattens the method, but it keeps every toast written out and re-indents the request-building block for no gain. Another is one method that returns the error text, or null when everything is fine. I avoid that because getHint can itself return null, and a missing hint would then be mistaken for a valid field. A boolean result keeps the outcome of the check separate from the text. The class does not get shorter this way; the gain is that each rule lives in one place.

Order matters, and && preserves it. It evaluates left to right and stops at the first false, exactly as the else-if chain stops at the first match, so at most one toast appears per attempt. It also means hasMinLength only ever receives a value that hasInput has already accepted. The comparison stays a strict less-than, so 11 characters for the account and 6 for the password are still enough.

Take the account "1380013". Today it is not empty, its length 7 is below 11, and the real_phone text is shown. With the helpers, hasInput returns true, hasMinLength compares 7 with 11, shows the same text and returns false, and the remaining calls never run. With account "13800138000" and password "abcde", the present chain passes the first three conditions and reaches pwd_less_than because 5 is below 6. The new condition gets through three true calls and fails on the fourth with that same message.

The field parameter can be a TextView, since the helper only needs getHint and the form's inputs are probably all EditText or a subclass of it. The context parameter is a plain Context, because the code-sending handler passes view.getContext() directly while registration passes the activity. Both types need an import. The generated binding calls onSendCodeClick and onRegisterClick with a single view argument, and neither signature is affected. I pass the value in rather than letting the helper read the field again, so the text that is checked is the very string that goes into the request.

A test should pin down the message for each first failure: empty account, account of 10 characters, empty password, password of 5 characters, empty captcha. It should also confirm that several bad fields at once produce only the first message, that lengths of exactly 11 and 6 let the request go out, and that an empty phone field still sends no code request.

@@ -9,8 +9,10 @@
 package com.zenvevio.mall_android.ui.mine.login;
 
 import android.app.Application;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -47,9 +49,7 @@
         ActivityRegisterBinding binding = ((RegisterActivity) view.getContext()).binding;
         String account = binding.etPhone.getText().toString().trim();
         // An empty phone field shows its hint and sends no code request.
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.showToast(view.getContext(), binding.etPhone.getHint());
-        } else {
+        if (hasInput(view.getContext(), binding.etPhone, account)) {
             // 记录待处理的操作
             pendingAction = "code";
             loadingRes.setValue(R.string.loading);
@@ -105,17 +105,11 @@
         // Checks stop at the first failure. For example, a 7-character phone entry such as
         // "1380013" fails the 11-character minimum and shows real_phone, and a 5-character
         // password shows pwd_less_than.
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.showToast(context, context.binding.etPhone.getHint());
-        } else if (account.length() < 11) {
-            ToastUtils.showToast(context, context.getString(R.string.real_phone));
-        } else if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showToast(context, context.binding.etInvite.getHint());
-        } else if (pwd.length() < 6) {
-            ToastUtils.showToast(context, context.getString(R.string.pwd_less_than));
-        } else if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToast(context, context.binding.etPassword.getHint());
-        } else {
+        if (hasInput(context, context.binding.etPhone, account)
+                && hasMinLength(context, account, 11, R.string.real_phone)
+                && hasInput(context, context.binding.etInvite, pwd)
+                && hasMinLength(context, pwd, 6, R.string.pwd_less_than)
+                && hasInput(context, context.binding.etPassword, code)) {
             // The etInvite value goes out as password and the etPassword value as captcha. inviteCode
             // is added only when non-empty, so an empty invite field is never sent.
             Map<String, String> map = new HashMap<>();
@@ -134,6 +128,30 @@
     }
 
     /**
+     * Returns true when the value read from the field is not empty. Otherwise shows the field's
+     * own hint and returns false.
+     */
+    private static boolean hasInput(Context context, TextView field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(context, field.getHint());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the value has at least minLength characters. Otherwise shows the given
+     * message and returns false.
+     */
+    private static boolean hasMinLength(Context context, String value, int minLength, int messageRes) {
+        if (value.length() < minLength) {
+            ToastUtils.showToast(context, context.getString(messageRes));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Called by the phone field's watcher; no loading state is shown for this request.
      */
     public void checkAccount(String account) {
